The bridge has a constructor that takes a host and a port, but it silently throws both away. Anyone who builds the object that way still has to carry the endpoint around separately and pass it to the native socket setup every time. Reopening the connection after closing it means remembering the endpoint somewhere else too. The bridge should remember an endpoint given at construction, or set later, and let callers open and reopen the socket to it. A missing or unusable endpoint should be reported clearly before native code is reached.

Right now the class has two constructors. The one taking nwInterface, ip and port only assigns mListener, so ip and port are dropped the moment the constructor returns. The comment above native_initSocket says as much: the host and port go straight to native code, and neither constructor keeps them in a field. The three-argument constructor therefore promises something it does not deliver. It looks like it configures an endpoint, but it behaves exactly like the one-argument version.

The gap matters because the socket lifecycle lives in two native calls, native_initSocket(hostStr, hostport) and native_closeSocket(), and nothing on the Java side ties them to an endpoint. JniMediaCodecControl builds the bridge with the one-argument constructor and passes host and port through to native_initSocket directly. That keeps working. But a caller who chooses the endpoint-taking constructor gains nothing from it, and one who wants to drop and reopen the connection has to keep the host and port in its own state.

I want the bridge to own an optional remembered endpoint. I will store it in two new fields, mHost and mPort. A null mHost means no endpoint has been given. The three-argument constructor assigns both fields directly. I deliberately do not route it through the public setEndpoint method, because a constructor calling an overridable method is fragile. The one-argument constructor leaves mHost null.

On top of the fields I add setEndpoint(host, port), getHost(), getPort() and hasEndpoint(). Then come two operations that use the remembered values. connect() calls native_initSocket(mHost, mPort). reconnect() calls native_closeSocket() and then native_initSocket(mHost, mPort). Both only wrap native calls that already exist in the class, so no new native entry point is needed.

I considered two other shapes. One makes native_initSocket itself record its arguments. It is a native method, though, and wrapping it would mean renaming or shadowing something JniMediaCodecControl calls by name. The other is to have the constructor open the socket immediately. That would change when network activity happens for anyone already using the three-argument constructor, and it would run native code during construction. Today that constructor has no side effects, so keeping it side-effect-free and adding an explicit connect() preserves its current behaviour.

Validation belongs in connect() and reconnect(), not in the constructor or setEndpoint. The constructor accepts any string and any int today and never throws. Turning bad input into a construction failure would change what existing callers see. Instead, a small private checkEndpoint() runs before either operation touches native code. If mHost is null or has length zero, it throws IllegalStateException saying no endpoint is set and pointing at setEndpoint or the ip/port constructor. If mPort is outside 1 to 65535, it throws IllegalStateException with "port out of range: " followed by the value. Port 0 is rejected because it cannot name a remote service, and negative values and values above 65535 cannot be ports at all. I use IllegalStateException rather than IllegalArgumentException because the failure is about the object's state at call time, not the argument of the current call.

Threading needs a thought. The forwarding methods such as setVideoRecevieData and Ondata_h264 are invoked from native code, probably on native threads. connect() might be called from the UI thread while setEndpoint is called from elsewhere. I mark the endpoint accessors and the two operations synchronized so that reconnect() reads a consistent host and port pair. The forwarding methods stay unsynchronized, so a native callback arriving during connect() does not block on this lock. That means a callback re-entering the bridge while native_initSocket runs cannot deadlock against it.

Some edge cases are worth stating. Calling setEndpoint after connect() does not touch the open socket. The new values only take effect at the next connect() or reconnect(), and the javadoc says so. Calling native_initSocket directly still works, and it does not update mHost or mPort. That keeps JniMediaCodecControl's path unchanged, but it means reconnect() reopens the remembered endpoint, not whatever was last passed to the native call. I will state this in the rewritten comment above native_initSocket. The old wording, that neither constructor keeps the values, becomes false, so it has to change anyway. The header comment at the top of the class also gains a sentence about the remembered endpoint.

Take new JniOpration(listener, ip, 8000) as an example. Today getPort does not exist, nothing holds 8000, and there is no way to connect without passing ip and 8000 again. With the new lines, getPort() returns 8000, hasEndpoint() returns true when ip is non-null, and connect() performs native_initSocket(ip, 8000). reconnect() performs native_closeSocket() followed by the same init call.

A second example uses the one-argument constructor, as JniMediaCodecControl does. hasEndpoint() returns false, getHost() returns null, and connect() throws IllegalStateException before any native call. If the caller then runs setEndpoint(ip, 70000) and connect(), the result is IllegalStateException with the message "port out of range: 70000", again before native code runs. None of this affects JniMediaCodecControl, which never calls the new methods.

A test should pin down several things. The three-argument constructor must remember exactly what it was given, including values that are invalid but accepted without throwing. connect() and reconnect() must throw the stated exceptions for a null host, an empty host, port 0 and port 65536. Ports 1 and 65535 must pass the check. Because the operations end in native calls, a plain JVM test cannot load the library. The practical split is to cover the accessors and the failure paths, which throw before native code, and leave the successful path to an instrumented test on a device.

Nothing else in the class needs to change. The listener interface, the forwarding methods, the native declarations and their signatures all stay as they are. The feature is purely additive: two fields, a setter and getters, two operations built from existing native calls, one private check, and comments brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Bridges native code and a Java listener. Methods such as setVideoRecevieData, Ondata_h264,
  * SetMetaChanged and SetAudioMetaChanged pass their arguments unchanged to the networkInteface
  * given at construction and return its result. The native declarations let Java drive the socket,
- * decoder buffer queue, MP4 writer, display and encoder settings, and log setup. The static block
- * only writes a log line.
+ * decoder buffer queue, MP4 writer, display and encoder settings, and log setup. An endpoint given
+ * at construction or through setEndpoint is remembered so the socket can be opened or reopened to it
+ * without repeating the host and port. The static block only writes a log line.
  */
 package com.belririo.androidjnitsocket;
 
@@ -24,6 +25,11 @@
 	private networkInteface mListener;
 	private static final String TAG = "JniOpration";
 
+	/** Host remembered for connect() and reconnect(); null while no endpoint has been given. */
+	private String mHost;
+	/** Port remembered for connect() and reconnect(); only meaningful while mHost is not null. */
+	private int mPort;
+
 	/**
 	 * Callback contract implemented by the consumer. The forwarding methods call it without a null
 	 * check, so constructing with a null listener makes them throw NullPointerException.
@@ -36,12 +42,43 @@
 		void set_surface_visibility(int visibility);
 	}
 
+	/**
+	 * Creates a bridge with no remembered endpoint; connect() and reconnect() throw until
+	 * setEndpoint is called. native_initSocket can still be called directly with any host and port.
+	 */
 	public JniOpration(networkInteface nwInterface) {
 		mListener = nwInterface;
 	}
 	
+	/**
+	 * Creates a bridge and remembers ip and port for connect() and reconnect(). Nothing is opened
+	 * and nothing is checked here; the socket is only set up when connect() is called.
+	 */
 	public JniOpration(networkInteface nwInterface, String ip, int port) {
 		mListener = nwInterface;
+		mHost = ip;
+		mPort = port;
+	}
+
+	/**
+	 * Replaces the remembered endpoint. An already open socket is not touched; the new values take
+	 * effect at the next connect() or reconnect().
+	 */
+	public synchronized void setEndpoint(String host, int port) {
+		mHost = host;
+		mPort = port;
+	}
+
+	public synchronized String getHost() {
+		return mHost;
+	}
+
+	public synchronized int getPort() {
+		return mPort;
+	}
+
+	public synchronized boolean hasEndpoint() {
+		return mHost != null;
 	}
 	
 	public int setVideoRecevieData(int av_channel, int FrameType, long timestamp,int cacheID, byte[] data, int len) {
@@ -104,11 +141,40 @@
 	public native AudioAndVedioBean native_createAudioAndVedioBean();  //若java->C，需要Beank，则在这里创建
 	
 	/**
-	 * The host and port go straight to native code; neither constructor keeps them in a field.
+	 * The host and port go straight to native code and do not change the remembered endpoint;
+	 * use setEndpoint and connect() to open a socket that reconnect() can reopen later.
 	 */
 	public native void native_initSocket(String hostStr, int hostport);
 	public native void native_closeSocket();
 
+	/**
+	 * Opens the socket to the remembered endpoint.
+	 * @throws IllegalStateException if no usable endpoint is remembered
+	 */
+	public synchronized void connect() {
+		checkEndpoint();
+		native_initSocket(mHost, mPort);
+	}
+
+	/**
+	 * Closes the socket and opens it again to the remembered endpoint.
+	 * @throws IllegalStateException if no usable endpoint is remembered
+	 */
+	public synchronized void reconnect() {
+		checkEndpoint();
+		native_closeSocket();
+		native_initSocket(mHost, mPort);
+	}
+
 	public native  String native_initLogutils(String filesPath);
 
+	private void checkEndpoint() {
+		if (mHost == null || mHost.length() == 0) {
+			throw new IllegalStateException("no endpoint set; use setEndpoint or the ip/port constructor");
+		}
+		if (mPort < 1 || mPort > 65535) {
+			throw new IllegalStateException("port out of range: " + mPort);
+		}
+	}
+
 }
